The my-location marker on the bus line map cannot be trusted. It is placed at the first good position fix and never moves again, so a rider who is walking sees the camera follow them while the marker stays behind. If that first fix comes in before the line search returns, the marker is wiped together with the rest of the map and never comes back. Once a good fix has been received, the map should always show exactly one my-location marker, at the latest known position, including after the line is drawn or redrawn.

The my-location marker is governed by a single boolean, firstMarker. On a good fix the camera is moved to currentLatLng, and then, only while firstMarker is still true, a marker is built at that same point and added, after which the flag goes false. Nothing keeps the Marker that addMarker returns. The class therefore knows that it once added a marker, but not whether that marker is still on the map, and it has no handle to move it with.

That gives two faults with one cause. The first is a stale position. Suppose one fix is 28.19, 112.97 and the next is 28.20, 112.98. Today the first fix adds the marker at 28.19, 112.97; the second moves the camera to 28.20, 112.98, but firstMarker is false, so the marker stays at the old point. The icon then claims the rider is somewhere they have already left. With the new lines the second fix finds myLocationMarker set and calls setPosition, so marker and camera agree on 28.20, 112.98.

The second fault is worse, because the marker disappears. When a result for a search by line id arrives, aMap.clear() removes every marker and overlay before the route is redrawn, and the my-location marker goes with them. Take a fix at 28.19, 112.97 that arrives before the line result. Today the marker is added, firstMarker becomes false, the result clears the map, and no later fix ever adds the marker again. With the new lines the reference is dropped right after the clear and the marker is added afresh at 28.19, 112.97, without waiting for another fix. The order of the two callbacks depends on the network and the location provider, so this is a race that probably goes either way in practice.

Resetting firstMarker to true after the clear is the smallest fix I can think of, but it only covers half the problem: the marker would stay missing until the next fix, and it would still never move. Removing and re-adding a marker on every fix would also work, yet it needs the same stored reference and creates a new map object each time for no gain. Holding the Marker itself makes the boolean redundant, since null already means that no marker of ours is on the map. I replace the flag instead of keeping two pieces of state that can disagree.

Both callbacks need the same behaviour, so it goes into one private method, showMyLocationMarker, which moves the marker if there is one and otherwise adds it with the options used today: draggable, flat and with myLocationIcon. After the clear I must set myLocationMarker to null before calling it. Otherwise it would call setPosition on a marker the map has already discarded, and nothing would appear.

The line result can also arrive before any good fix. In that case currentLatLng is still null, and the method returns without adding anything; the first good fix then adds the marker as it does now. A failed fix goes to the branch that shows the retry toast and does not touch the marker, so the last good position stays displayed. I think that is the right reading of latest known position.

Two small effects are worth knowing. The marker is draggable, so if someone drags it, the next good fix now snaps it back to the device position, where today it would stay where it was dropped. Also, when it is restored after a clear it goes onto the map before the route is drawn, so anything drawn later at the same spot may cover it. The camera calls stay as they are. The helper classes that run the bus queries work with the line, station and bus fields and do not rely on the flag.

A test should pin down the ordering, probably with a mocked map. Two good fixes must lead to one addMarker call with myLocationIcon and a setPosition with the second point. A fix followed by a line result must leave a newly added marker at that fix, and a further fix must move that new marker, not the cleared one. A line result with no earlier fix must add no my-location marker at all.

@@ -121,10 +121,11 @@
 	List<BusStationItem> busStations;// 站点列表
 	private String currentCity = "";
 	/**
-	 * Ensures onPositionChanged adds the my-location marker only once, while the camera still
-	 * follows each new position.
-	 */
-	private boolean firstMarker = true;
+	 * The my-location marker now on the map, or null while there is none: before the first good
+	 * fix, and right after the map has been cleared. Kept so that later fixes move this marker
+	 * instead of adding another.
+	 */
+	private Marker myLocationMarker = null;
 	private BitmapDescriptor busIcon, selectedStationIcon, normalStationIcon,
 			myLocationIcon;
 	protected RealTimeBus.Results realTimeResult;
@@ -488,17 +489,8 @@
 					currentLatLng, zoom);
 			aMap.animateCamera(update);
 			aMap.moveCamera(CameraUpdateFactory.changeLatLng(currentLatLng));// 移动当前视角
-			// The my-location marker is added on the first good fix only; later fixes only move
-			// the camera.
-			if (firstMarker) {
-				MarkerOptions markerOption = new MarkerOptions();
-				markerOption.position(currentLatLng);
-				markerOption.draggable(true);
-				markerOption.icon(myLocationIcon);
-				markerOption.setFlat(true);
-				aMap.addMarker(markerOption);
-				firstMarker = false;
-			}
+			// The my-location marker follows every good fix, just as the camera does.
+			showMyLocationMarker();
 		} else {
 			ToastUtils.showToast(getApplication(), "定位失败,请重试..");
 		}
@@ -506,6 +498,26 @@
 
 	@Override
 	public void onPositionRefresh(PositionEntity subEntity) {
+	}
+
+	/**
+	 * Shows the my-location marker at currentLatLng: moves the existing marker, or adds one when
+	 * the map has none. Does nothing before the first good fix.
+	 */
+	private void showMyLocationMarker() {
+		if (currentLatLng == null) {
+			return;
+		}
+		if (myLocationMarker != null) {
+			myLocationMarker.setPosition(currentLatLng);
+			return;
+		}
+		MarkerOptions markerOption = new MarkerOptions();
+		markerOption.position(currentLatLng);
+		markerOption.draggable(true);
+		markerOption.icon(myLocationIcon);
+		markerOption.setFlat(true);
+		myLocationMarker = aMap.addMarker(markerOption);
 	}
 
 	@Override
@@ -531,6 +543,10 @@
 					// Clearing the map removes every marker and overlay before the route is
 					// redrawn.
 					aMap.clear();
+					// The my-location marker went with the rest, so the old reference is dropped
+					// and the marker is added again at the last good fix, if there is one.
+					myLocationMarker = null;
+					showMyLocationMarker();
 					busLineResult = result;
 					busLines = busLineResult.getBusLines();// 返回的公交线路
 					if (busLines == null || busLines.isEmpty()) {
